The package list screen trusts its launching Intent completely. If a caller passes a tab index but forgets the package counts, or puts something other than a PackageCount under that key, the screen crashes while building its title. If the tab index is outside the four known tabs, the screen opens blank with an empty title and no explanation. Both cases should instead tell the user that the list cannot be opened and then close the screen. Valid launches must look exactly as they do today, and a launch with no tab at all should still close quietly.

Today initView checks only that the tabType extra is present. It then reads the tab index and casts whatever sits under packagecount straight to PackageCount. There are two ways this goes wrong. If the extra is absent, getSerializableExtra returns null, packageCount stays null, and updateFragment dereferences it in every case. With tabType 2 and no counts, for example, the screen throws a NullPointerException on packageCount.pendingSignReturnCount, and the user sees a crash. If the extra holds some other Serializable, the cast throws a ClassCastException before updateFragment is even reached.

The second gap is the tab index itself. The switch in updateFragment covers 0 to 3 and has no default. An existing comment says outright that any other value leaves the title empty and adds no fragment. With tabType 5 and valid counts, the user lands on a screen with a blank title and an empty container, and nothing tells them why. The comment records the behaviour, but the behaviour is a silent failure.

I want one consistent response to a bad launch: show a short message and close the activity. A small private helper that makes a long Toast and calls finish keeps the two call sites identical. Toast is part of the Android platform the file already builds on, so it needs only an import next to the other widget imports. The messages are inline English strings, the same way the tab labels in updateFragment are already hard-coded.

For the counts, I read the extra into an Object and test it with instanceof PackageCount. This single check covers both the missing case, since null fails instanceof, and the wrong-type case, so the bare cast can no longer throw. Only after the check passes do I assign packageCount and call updateFragment. I am deliberately not falling back to a title without a count. The Pending Sign fragment probably reads packageCount from this activity as well, and letting it run against null would just move the crash somewhere less obvious. Keeping the public packageCount field and its name unchanged also matters, because that fragment reaches it through a cast to this activity.

For the tab index, the natural place is the switch itself. I add the missing break after case 3 and a default branch that calls the helper and returns before the title or fragment is touched. Once that is in place, the old comment about an out-of-range tabType leaving the title empty is false, so it has to be rewritten. Every case now sets a fragment, so the null check before the transaction becomes a plain safeguard, and the comment should say so rather than describe the old outcome. I considered validating the range in initView, but the switch is where the four tabs are defined. A default there stays correct if a fifth tab is ever added as a new case.

A launch without tabType keeps its current behaviour: finish with no message. I restructure that branch into an early return so the happy path reads straight down, but the outcome is the same. Valid launches are untouched. tabType 3 with signCount 5 still titles the screen Signed(5), and a zero count still shows just Signed.

Calling finish from inside initView is already what the code does for a missing tab, so finishing from the new paths needs nothing else. The early returns make sure no fragment transaction is started on an activity that is closing.

A test should launch the activity with tabType 2 and no packagecount and assert that it finishes without throwing. It should do the same with a non-PackageCount Serializable under that key. It should launch with tabType 5 and a valid PackageCount and assert that the activity finishes rather than showing an empty title. It should also check that tabType 0 with deliveryCount 3 still shows Delivery(3) and adds the delivery fragment to the container.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,15 +51,21 @@
             KiliUtils.startAct(PMListActivity.this, ParcelStatisticsActivity.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The count extra is read only when tabType is present, and both extras come from the
-        // caller.
-        if (getIntent().hasExtra("tabType")) {
-            pageType = getIntent().getIntExtra("tabType", pageType);
-            packageCount = (PackageCount) getIntent().getSerializableExtra("packagecount");
-            updateFragment();
-        } else {
+        // Without a tab there is nothing to show, so the screen closes at once.
+        if (!getIntent().hasExtra("tabType")) {
             finish();
+            return;
         }
+        pageType = getIntent().getIntExtra("tabType", pageType);
+        // The counts feed the title and the Pending Sign fragment; a caller that forgets them, or
+        // passes something else under packagecount, gets a message instead of a crash.
+        Object extra = getIntent().getSerializableExtra("packagecount");
+        if (!(extra instanceof PackageCount)) {
+            showErrorAndFinish("Unable to open package list: package counts are missing");
+            return;
+        }
+        packageCount = (PackageCount) extra;
+        updateFragment();
     }
 
 
@@ -88,6 +95,12 @@
                 count = packageCount.signCount;
                 buffer.append("Signed");
                 fragment = new PackageSigndFragment();
+                break;
+            default:
+                // A tabType outside 0 to 3 has no list to show, so tell the user instead of
+                // leaving a blank screen with an empty title.
+                showErrorAndFinish("Unable to open package list: unknown tab " + pageType);
+                return;
         }
         // A zero count leaves just the label, so the title reads Signed rather than Signed(0); a
         // count of 5 gives Signed(5).
@@ -95,10 +108,18 @@
             buffer.append("(" + count + ")");
         }
         tvTitle.setText(buffer.toString());
-        // A tabType outside 0 to 3 matches no case, so the title stays empty and no fragment is
-        // added.
+        // Every case above sets a fragment; the check only guards the transaction.
         if (null != fragment)
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen; used when the launching
+     * Intent carries a tab or counts this screen cannot work with.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
